The border style control's constructor builds its ten buttons by hand, one copied pair of lines at a time, each with hard-coded coordinates. Separately, the button count is a fixed 10 that must be kept in step with that list by hand. Reordering or adding a style means editing coordinates in several places and the count too. The layout and count should come from one ordered list of styles, with identical buttons and behaviour.

Today the constructor repeats the same pattern ten times. It creates a BorderStyleRect with a type, an x of 0 or 72, a y stepping by 25, and a size of 72 by 25, then calls m_buttons.addElement. Two extra steps are mixed into that sequence. The first rect gets pressed( true ), and the LS_DOUBLE and LS_DOUBLEDOT rects get disable() calls placed after a separator comment. Separately, m_nNumButtons is the literal 10, and paint and getButtonInside loop up to it and call elementAt. Nothing ties it to the list the constructor builds. Only a comment warns that the two must match. If the constructor ever added nine rects, paint would throw from elementAt. If it added eleven, the last one would never be drawn or hit-tested.

The coordinates follow a rule the hand-written lines only spell out. Button i sits in column i / 5 and row i % 5, at 72 and 25 pixels per step. So I want one ordered table of style codes, with a loop that derives each rect's position from its index. The count then becomes the table's length, so it cannot drift. I could instead make paint and getButtonInside use m_buttons.size(). That would spread the change over more methods and still leave the coordinates written out by hand, so I keep the loop bounds as they are and change only what m_nNumButtons means.

Two concrete checks. Index 7 currently sits at (72, 50) with LS_DASHDOT. In the loop, 7 / 5 is 1, giving x 72, and 7 % 5 is 2, giving y 50, with table entry LS_DASHDOT. Index 4 currently sits at (0, 100) with LS_WIDE. The loop gives column 0 and row 4, which is (0, 100). Index 0 is LS_NOCHANGE, which equals the -1 the code passes now. It is pressed because it matches m_nButtonSelected, which I now set before the loop so the pressed test can use it. The disable rule is stated by type, LS_DOUBLE or LS_DOUBLEDOT, rather than by position, so it still holds if the table is reordered. Today pressed and disable both run after addElement. Neither depends on membership in the Vector, so doing both after adding is harmless.

One ordering detail matters. m_nNumButtons becomes a static final initialised from the table's length, so the table must be declared above it textually; otherwise Java rejects the forward reference in the initialiser. The count is no longer a compile-time constant. It is package-private, and the only loops over it are in this class. minimumSize keeps its 144 by 125 literals, which still equal two columns of 72 and five rows of 25. getType, the event posted on mouseUp, and the public LS_ constants are untouched, so the border panel's use of getType and minimumSize sees the same values.

A test should build the control and check, for each index, the expected type and origin, and that only index 0 starts pressed. It should also check that clicking index 8 or 9 leaves getType at LS_NOCHANGE because those rects are disabled, and that clicking index 1 makes getType return LS_NONE.

@@ -34,10 +34,20 @@
 	public static final int LS_DOUBLEDOT= 8;
 	
 	/**
-	 * paint and hit-testing loop over this many entries, so it has to match the number of rects
-	 * the constructor adds.
-	 */
-	final static int m_nNumButtons = 10;
+	 * Style of each button in button-number order: the first column top to bottom, then the
+	 * second. The constructor lays the buttons out from this table.
+	 */
+	final static int m_nButtonTypes[] = { LS_NOCHANGE, LS_NONE, LS_THIN, LS_THICK, LS_WIDE,
+		LS_DOTTED, LS_DASHED, LS_DASHDOT, LS_DOUBLE, LS_DOUBLEDOT };
+	
+	/**
+	 * paint and hit-testing loop over this many entries; it follows the length of the style
+	 * table, so it always matches the number of rects the constructor adds.
+	 */
+	final static int m_nNumButtons = m_nButtonTypes.length;
+	final static int m_nButtonsPerColumn = 5;
+	final static int m_nButtonWidth = 72;
+	final static int m_nButtonHeight = 25;
 	
     Vector m_buttons = new Vector();
 	/**
@@ -54,39 +64,25 @@
 	//----------------------------------------------------
 	public BorderStyleCtrl()
 	{
-		// Button 0 is the "no change" entry (type -1) and starts pressed, in step with
-		// m_nButtonSelected = 0 and m_nCurrentStyle = LS_NOCHANGE below.
-		BorderStyleRect rect = new BorderStyleRect( -1, 0, 0, 72, 25 );
-		m_buttons.addElement( rect );
-		rect.pressed( true );
-		
-		rect = new BorderStyleRect( LS_NONE, 0, 25, 72, 25 );
-		m_buttons.addElement( rect );
-		rect = new BorderStyleRect( LS_THIN, 0, 50, 72, 25 );
-		m_buttons.addElement( rect );
-		rect = new BorderStyleRect( LS_THICK, 0, 75, 72, 25 );
-		m_buttons.addElement( rect );
-		rect = new BorderStyleRect( LS_WIDE, 0, 100, 72, 25 );
-		m_buttons.addElement( rect );
-		//----------------
-		rect = new BorderStyleRect( LS_DOTTED, 72, 0, 72, 25 );
-		m_buttons.addElement( rect );
-		rect = new BorderStyleRect( LS_DASHED, 72, 25, 72, 25 );
-		m_buttons.addElement( rect );
-		rect = new BorderStyleRect( LS_DASHDOT, 72, 50, 72, 25 );
-		m_buttons.addElement( rect );
-		//----------------
-		rect = new BorderStyleRect( LS_DOUBLE, 72, 75, 72, 25 );
-		m_buttons.addElement( rect );
-		//----------------
-		rect.disable();
-		rect = new BorderStyleRect( LS_DOUBLEDOT, 72, 100, 72, 25 );
-		m_buttons.addElement( rect );
-		//----------------
-		rect.disable();
-		
+		// Button 0 is the "no change" entry (type LS_NOCHANGE) and starts pressed, in step with
+		// m_nButtonSelected = 0 and m_nCurrentStyle = LS_NOCHANGE.
 		m_nButtonSelected = 0;
 		m_nCurrentStyle = LS_NOCHANGE;
+		
+		for ( int i = 0; i < m_nNumButtons; i++ )
+		{
+			int type = m_nButtonTypes[i];
+			BorderStyleRect rect = new BorderStyleRect( type,
+				( i / m_nButtonsPerColumn ) * m_nButtonWidth,
+				( i % m_nButtonsPerColumn ) * m_nButtonHeight,
+				m_nButtonWidth, m_nButtonHeight );
+			m_buttons.addElement( rect );
+			if ( i == m_nButtonSelected )
+				rect.pressed( true );
+			// The two double-line styles start disabled.
+			if ( type == LS_DOUBLE || type == LS_DOUBLEDOT )
+				rect.disable();
+		}
 	}
 	
 	//----------------------------------------------------
